The Ideal24 validation section lists how many rounds reached five and six hits as bare fractions such as "4/24회". The quick-combination heading likewise shows generated against requested combinations as "4/5개". To judge these fractions, a reader has to work out the share in their head, and that gets harder as the round window grows. Both labels should also show the share as a rounded whole-number percentage next to the fraction. A summary with no rounds or a request for zero combinations must still render exactly as it does today and must not fail.

Case 3 builds the Ideal24 section. It reads `summary.rounds` once into `roundCount` and uses it for three things: the title number, and the denominator of two `LottoScreensKt.StatRow` calls. Those rows are built by plain concatenation: `summary.roundsAtLeast5 + "/" + roundCount + "회"`, and the same again for `roundsAtLeast6`. Case 17 builds its heading the same way. It concatenates `targetRound`, then `combinations.size()`, then `"/"`, then `request.count`, then `"개"`. In every one of these spots the relationship between the two numbers is only implied. The code never shows the ratio itself.

The gap is easy to see with an example. A validation over 24 rounds with 4 rounds at five hits or more shows "4/24회". A window of 17 rounds with 3 such rounds shows "3/17회". Comparing those two needs arithmetic. The average row right above them is already formatted to two decimals, so a share beside the counts fits naturally into that block.

I want a single private static helper at the end of the class that turns a count and a total into a suffix like " (17%)". Each label then appends it to its existing text, so the fraction itself stays exactly as it is. I considered `DiagnosisScreens.formatPercent`, which case 9 already calls, but it takes a rate value whose type and scaling I would have to check first. It probably expects a fraction, but I would rather not depend on that for a simple count ratio. I also considered `String.format` like the average row does, but that inherits the default-locale separator quirk described in the comment there. A whole-number percentage from `Math.round(count * 100.0 / total)` has no decimal separator, so that problem does not arise.

The helper takes `long` parameters rather than `int`. `roundCount` is an `int` local. `roundsAtLeast5`, `roundsAtLeast6` and `request.count` are only ever concatenated here, so their exact types are not pinned down by these lines. They are probably `int`, but with `long` parameters any integral field widens without a cast. The multiplication is done in double before rounding, so large counts cannot overflow. `Math.round(double)` returns a `long`, and that goes straight into the string.

The zero-total edge case matters. A summary with `rounds` of 0 would divide by zero in floating point, and `Math.round` would turn the resulting NaN into 0 and print "0%". A request with `count` 0 would divide by zero too, printing "0%" for an empty result and `Long.MAX_VALUE` as the percentage otherwise. If the total is zero or negative, the helper returns an empty suffix and the label stays byte-for-byte what it is today: "0/0회". Counts larger than the total are not clamped. If five combinations came back for a request of four, the label would read "5/4개 (125%)". That surfaces the oddity rather than hiding it, which matches how the fraction already behaves.

With the new lines, the earlier example gives "4/24회 (17%)", because 4 × 100 / 24 is 16.67, which rounds to 17. A six-hit row of 1 out of 24 gives "1/24회 (4%)". In case 17, 4 generated of 5 requested now reads "…생성 4/5개 (80%)". A full result of 5 of 5 reads "5/5개 (100%)". A quick result that produced nothing against a request of 5 shows "0/5개 (0%)", which makes the shortfall explicit.

I am leaving case 19 alone. Its "세부 조건 n/35" label compares enabled constraints against a fixed cap of 35. The comment there notes that the cap is not derived from the list. A percentage of that cap is not a result ratio and would be noise on a button. Cases 6 and 9 also carry counts and rates, but they hand them to other screens' composables. Any formatting change there belongs in those functions, not here.

Several comments go stale with this. The comment on `roundCount` says the value is the denominator of both count rows. It is now also the base of their percentages, so I am extending it. The comment above the count rows says the concatenation shows "4/24" before the suffix. That has to describe the appended share instead. The case 17 comment shows "4/5" and must mention the percentage. The class header describes each body in broad strokes, so it gains one sentence noting which labels carry a share.

Nothing about call shapes changes. `g_2(5, content)` and `g_2(21, state)` construct and invoke exactly as before. Kind 5 and the default kind 21 do not touch the changed rows, so their output is unaffected. The only visible difference is the extra parenthesised text in three labels, and only when the total is positive. The helper is private, so no other file can come to rely on its name. The emission order inside the case 3 row block is untouched: policy, locals, key hash, modifier, the three stat rows, then `composer.p(true)`.

A test should pin down the helper's rounding and its zero guard. For the helper itself: 4 of 24 gives " (17%)", 1 of 3 gives " (33%)", 2 of 3 gives " (67%)", 0 of 0 gives an empty string, and 3 of −1 gives an empty string. For case 3, a summary with 24 rounds and 4 rounds at five hits should pass "4/24회 (17%)" to the five-hit `StatRow`. A summary with zero rounds should still pass "0/0회". For case 17, a result with 4 combinations and a request count of 5 should produce a heading ending in "4/5개 (80%)".

@@ -5,7 +5,9 @@
  * body takes an I.p_2 composer as its second argument and renders labels, stat rows, cards or
  * number chips from fields of the captured object. Bodies that build a layout node repeat one
  * fixed emission sequence and close with composer.p(true). Each body returns Unit.INSTANCE, and
- * callers must pair every kind number with a captured object of the type its case casts to.
+ * callers must pair every kind number with a captured object of the type its case casts to. The
+ * count-over-total labels in cases 3 and 17 also show their share as a rounded whole percentage
+ * whenever the total is positive.
  */
 package b3;
 
@@ -168,7 +170,7 @@
                         StringBuilder builder = new StringBuilder("\ucd5c\uadfc \ud655\uc815 ");
                         // rounds is read once and reused as the title number and as the
                         // denominator of both count rows below, so all three always show the same
-                        // total.
+                        // total; it is also the base of the percentage each count row appends.
                         int roundCount = summary.rounds;
                         o3.b(A.m_2.o(builder, roundCount, "\ud68c \uc21c\ucc28 \uac80\uc99d"), null,
                                 ColorPalette.titleColor, 0L, H0.t_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer,
@@ -217,11 +219,16 @@
                                 String.format("%.2f\uc218",
                                         Arrays.copyOf(new Object[]{Double.valueOf(summary.meanHits)}, 1)),
                                 composer, 6);
-                        // Plain concatenation. roundsAtLeast5 4 over roundCount 24 shows "4/24"
-                        // before the suffix.
+                        // Plain concatenation followed by shareSuffix. roundsAtLeast5 4 over
+                        // roundCount 24 shows "4/24" before the suffix and " (17%)" after it; a
+                        // roundCount of 0 shows the bare "0/0" with no percentage.
                         LottoScreensKt.StatRow("5\uc218 \uc774\uc0c1",
-                                summary.roundsAtLeast5 + "/" + roundCount + "\ud68c", composer, 6);
-                        LottoScreensKt.StatRow("6\uc218 \uc804\ubd80", summary.roundsAtLeast6 + "/" + roundCount + "\ud68c",
+                                summary.roundsAtLeast5 + "/" + roundCount + "\ud68c"
+                                        + shareSuffix(summary.roundsAtLeast5, roundCount),
+                                composer, 6);
+                        LottoScreensKt.StatRow("6\uc218 \uc804\ubd80",
+                                summary.roundsAtLeast6 + "/" + roundCount + "\ud68c"
+                                        + shareSuffix(summary.roundsAtLeast6, roundCount),
                                 composer, 6);
                         // composer.p(true) follows the children of a layout block in cases 3, 9,
                         // 10 and 20, whereas the Q-bracketed branches in cases 2, 8 and 12 close
@@ -562,10 +569,13 @@
                         QuickCombinationResult quickCombinationResult = (QuickCombinationResult) captured;
                         // Pairs the number actually generated, combinations.size(), with the
                         // requested request.count: 4 generated of 5 requested gives "4/5" between
-                        // the literal parts, so a shortfall shows directly.
+                        // the literal parts followed by " (80%)", so a shortfall shows directly; a
+                        // request count of 0 leaves the percentage off.
                         String s = quickCombinationResult.targetRound + "회 · 생성 "
                                 + quickCombinationResult.combinations.size() + "/"
-                                + quickCombinationResult.request.count + "개";
+                                + quickCombinationResult.request.count + "개"
+                                + shareSuffix(quickCombinationResult.combinations.size(),
+                                        quickCombinationResult.request.count);
                         long headingColor = ColorPalette.headingColor;
                         H0.t_2 weight = H0.t_2.j;
                         o3.b(s, androidx.compose.foundation.layout.a_2.l(U.n_2.a, 0.0F, 12, 0.0F, 0.0F, 13),
@@ -677,4 +687,18 @@
                 }
         }
     }
+
+    /**
+     * Formats count as a whole-number share of total, as a space and the rounded percentage in
+     * parentheses, for appending after a "count/total" label. A total of zero or less yields an
+     * empty suffix, so such labels stay bare instead of showing NaN or Infinity. Counts above the
+     * total are not clamped and show as more than 100 percent.
+     */
+    private static String shareSuffix(long count, long total) {
+        if (total <= 0) {
+            return "";
+        }
+        long percent = Math.round(count * 100.0 / total);
+        return " (" + percent + "%)";
+    }
 }
